Simplify how the WiFi network list screen sets itself up. The binding, the view model and the adapter are held as properties of the activity, though they only matter while the screen is being created. The adapter also has to be lazy purely because the tap handler it needs is declared further down. A reader has to follow several members to see a short sequence, and reordering declarations could break it. Setup should read as one sequence with no reliance on declaration order. The header, the list contents and what a row tap opens must stay as they are.

The setup of this screen is a short sequence: inflate the binding, set the header, fetch the view model, put an adapter on the recycler view, observe the live data. In the present code that sequence is spread over two lateinit properties, a lazy property, a property holding a lambda, and two private functions that onCreate calls at the end. To learn what initRecyclerView works on I have to go back to mBinding, then to wifiNetworkAdapter, then to onDataViewItemClick.

The lazy adapter is the clearest symptom. Its own comment explains that it is lazy because onDataViewItemClick is declared below it, so an eager initializer would run first and pass the handler while still null. It is right about the order, since Kotlin property initializers run in textual order, though the compiler would reject that early use outright and not let a null through; either way it is a constraint the class creates for itself. The handler is a stored function value only because it was written as a lambda property; it captures nothing except the activity and could just as well be an ordinary member function.

So I turn onDataViewItemClick into a private function taking a WifiNetworkModel and pass it as this::onDataViewItemClick. A member function has no initialization moment, so there is no order to get wrong. The body stays the same: it builds an Intent for WifiNetworkDetail, puts rowItem.networkName under "title" and starts the activity. The adapter accepts a function value of that shape today, and a bound reference to a method with the same parameter and a Unit result is such a value, so the adapter itself needs no change.

Once the handler is a function, the adapter could become an eager property. I prefer to make it a local in onCreate. An eager property would build the adapter while the activity is being constructed, before super.onCreate, whereas today it is first touched from initRecyclerView, inside onCreate. The adapter probably does not care, but keeping construction inside onCreate means I do not have to rely on that. It also fits its use: one attachment and one observer, both set up in the same method.

The same reasoning covers mBinding and viewModel. Each is assigned in onCreate and read by one helper that onCreate calls straight afterwards, so the lateinit properties serve only to carry a value from one method to the next. I considered keeping the helpers and handing them parameters, but then initObserver needs both the view model and the adapter, initRecyclerView needs the binding and the adapter, and each remains a function with a single caller and a couple of statements. Folding them into onCreate gives a shorter result, and the reader sees the order directly. The one order that matters, attaching before observing, keeps its explanatory comment right above the statements it describes.

There are a few details to get right. With a local val, setContentView no longer has a declared property type to infer from, so I name ActivityWifiNetworkListBinding as its type argument. Setting layoutManager and adapter directly on binding.recyclerView, not inside apply, lets me pass this to LinearLayoutManager without qualifying it. Dropping the property references does not cut anything's life short either: the activity's window holds the inflated views, the recycler view holds its adapter, and ViewModelProvider keeps the view model in the activity's store. The observer lambda captures the adapter for as long as it is registered. No import changes, because every type involved is still used.

Two examples show that the outcome holds. If the live data emits a list of three networks, the present observer calls wifiNetworkAdapter.addItems once with that list on the lazily built adapter; the new one makes the same single call on the local adapter already attached to the recycler view. If the user taps a row whose networkName is "Guest", both versions start WifiNetworkDetail with "title" set to "Guest". What does differ is fragility: today, taking away the lazy wrapper while leaving the declarations where they are would fail to compile, because the handler would be used before it is initialized, whereas afterwards the position of onDataViewItemClick in the class has no effect.

Recreation after a rotation deserves a thought, since that is where state held in properties might have mattered. A recreated activity is a new instance, so the lazy adapter was already built afresh for each one, and a local in onCreate gives the same result: one adapter per instance, filled by whatever the view model's live data delivers to the new observer. Callers are unaffected, because SdwanDeviceDetailActivity only names the class in an Intent, and everything I change is private or inside onCreate. The comment at the top of the file should say that the whole setup happens in one pass, so I bring it into line.

A test should pin down the behaviour, not the structure. Launching the activity and emitting a list should show those rows, and tapping one should start WifiNetworkDetail with that row's networkName as the "title" extra. Recreating the activity and checking that the rows come back once would confirm that the observer feeds the new adapter. These checks should hold equally before and after the change, which is the right standard for a refactor of this kind.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of WiFi networks and opens a detail screen for the one tapped. onCreate
- * binds the layout, sets the header, gets the activity-scoped view model, attaches the adapter and
- * then observes the view model's live data, handing each emitted list to the adapter. A row tap
- * starts WifiNetworkDetail with the row's network name under the "title" extra.
+ * does the whole setup in one pass: it binds the layout, sets the header, gets the activity-scoped
+ * view model, builds and attaches the adapter, and then observes the view model's live data, handing
+ * each emitted list to the adapter. The binding, view model and adapter are local to that pass, so
+ * no part of the setup depends on the order of property declarations. A row tap starts
+ * WifiNetworkDetail with the row's network name under the "title" extra.
  */
 package com.syralio.po3.business.features.kailash.detail.view.activity.agiliswifi
 
@@ -21,22 +23,10 @@
 
 class WifiNetworkList : BackHeaderActivity(), HeaderListener {
 
-    private lateinit var mBinding: ActivityWifiNetworkListBinding
-    private lateinit var viewModel: WifiNetworkListViewModel
-
-    /**
-     * Lazy so the adapter is built on first use in initRecyclerView. By then onDataViewItemClick,
-     * declared below, is set, whereas an eager initializer would run first and pass it while still
-     * null.
-     */
-    private val wifiNetworkAdapter: WifiNetworkAdapter by lazy {
-        WifiNetworkAdapter(onDataViewItemClick)
-    }
-
     ///////////////////////////////////////////////
     // All onclick operation of View items are handle here
     ///////////////////////////////////////////////
-    private val onDataViewItemClick: ((WifiNetworkModel) -> Unit) = { rowItem ->
+    private fun onDataViewItemClick(rowItem: WifiNetworkModel) {
         val intent = Intent(this, WifiNetworkDetail::class.java)
         intent.putExtra("title", rowItem.networkName)
         startActivity(intent)
@@ -44,37 +34,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBinding = DataBindingUtil.setContentView(
+        val binding = DataBindingUtil.setContentView<ActivityWifiNetworkListBinding>(
             this,
             R.layout.activity_wifi_network_list
         )
 
         setupActionBar("WiFi Networks", -1, this)
-        viewModel = ViewModelProvider(this).get(WifiNetworkListViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(WifiNetworkListViewModel::class.java)
+        val wifiNetworkAdapter = WifiNetworkAdapter(this::onDataViewItemClick)
 
         // Attaching the adapter before observing means every list the observer hands over goes
         // into an adapter that is already on the recycler view.
-        initRecyclerView()
-        initObserver()
-    }
-
-    ///////////////////////////////////////////////
-    // setup recycler view and data
-    ///////////////////////////////////////////////
-    private fun initRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(this)
-        mBinding.recyclerView.apply {
-            layoutManager = linearLayoutManager
-            adapter = wifiNetworkAdapter
-        }
-    }
-
-    private fun initObserver() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = wifiNetworkAdapter
         viewModel.wifiNetworkModelLiveData.observe(this) {
             wifiNetworkAdapter.addItems(it)
         }
     }
-
 
     /**
      * The left header button only closes this screen.
